The 3D scene transition always advances by a fixed fifth per tick, so every scene change takes about five ticks and cannot be made quicker or smoother. Callers should be able to choose how many ticks a transition lasts, with today's speed kept as the default.

Today touch adds a hard-coded 0.2f to mAnimRate and clamps it at 1.0f. isComplete compares the rate with 1.0f exactly. So the length of every transition is fixed in the code. The renderer owns one instance, calls touch while the transition is enabled and not complete, and redraws through rendering. Nothing outside this class can change the pace. The header comment also says outright that each touch adds 0.2.

I will keep the float accumulation and turn the increment into a field, mAnimStep, that starts at 0.2f. A public setter takes a frame count and stores 1.0f / frames. I thought about counting ticks in an int and deriving the rate from it. That would remove the rounding caveat without changing how many ticks the current default takes. I would rather keep the default path identical. A frame count is easier for callers to reason about than a raw step. set does not touch the step, so the setting lasts across transitions, just as the direction chosen by setDir lasts when an unknown dir is passed.

For edge cases, a count below 1 would divide by zero or give a negative step, so it is raised to 1. That means the scene switches on the first touch. Because touch still clamps to 1.0f, the exact check in isComplete stays valid for any step. Float rounding can still leave the sum just under 1.0f after the last planned step. The isComplete comment now says completion may take one tick more than the frame count, instead of naming the 0.2 steps. The header comment gets the same correction. Changing the count in the middle of a transition takes effect on the next touch. A test should pin down the following: two frames reach 1.0f after two touches, zero frames completes after one touch, and the untouched default gives the same rates as before.

As an example, with the default the rate goes 0.2, 0.4, 0.6, 0.8, then reaches 1.0 under both the present and the new code. After setFrameCount(2), the present code would still take five touches. The new code gives 0.5 and then 1.0, and the transition is complete after two touches.

@@ -1,7 +1,8 @@
 /*
  * Scene transition that snapshots the outgoing and incoming scenes as bitmaps and lets a direction
  * strategy draw both at a progress rate from 0 to 1. set picks the direction, captures both
- * scenes, swaps their activation and enables the transition. Each touch adds 0.2 to the rate.
+ * scenes, swaps their activation and enables the transition. Each touch adds one step to the
+ * rate; the step is 0.2 by default and can be set from a frame count.
  * destroyMe recycles both bitmaps, hands the new scene to the renderer and disables the
  * transition.
  */
@@ -26,6 +27,7 @@
 	private Bitmap mBmpNew = null; 
 	private boolean mIsEnable = false;
 	private float mAnimRate = 0.0f;
+	private float mAnimStep = 0.2f;
 	
 	private SCDirW2E mDirW2E = new SCDirW2E();
 	private SCDirE2W mDirE2W = new SCDirE2W();
@@ -85,13 +87,18 @@
 	}
 	@Override
 	public boolean isComplete() {
-		// The exact check works because touch clamps to 1.0; float rounding of the 0.2 steps may
-		// make completion take five or six ticks.
+		// The exact check works because touch clamps to 1.0; float rounding of the steps may
+		// make completion take one tick more than the frame count.
 		return mAnimRate == 1.0f ;
+	}
+	public void setFrameCount(int frames){
+		// Fewer than one frame means the scene switches on the first touch.
+		if(frames < 1) frames = 1;
+		mAnimStep = 1.0f / frames;
 	}
 	@Override
 	public void touch() {
-		mAnimRate += 0.2f;
+		mAnimRate += mAnimStep;
 		if(mAnimRate > 1.0f) mAnimRate = 1.0f;
 	}
 
